The wallpaper flow always replaces the wallpaper in the platform's default way. There is no way to ask for only the home screen or only the lock screen, although newer Android versions support choosing. Callers should be able to name the target when they start the wallpaper flow. A request that names no target should behave exactly as it does today, and older devices should keep working.

Today prepareWallpaper stores the title and path in imageTitle and imagePath. It either asks for storage permission or calls setWallpaper straight away. setWallpaper then opens the file and hands the stream to WallpaperManager.getInstance(this).setStream(in). That single-argument call has no way to say which wallpaper is meant, so the game cannot offer choices such as "lock screen only". Since API 24 the platform has a four-argument setStream that takes a visible-crop rectangle, a backup flag and a which mask built from FLAG_SYSTEM and FLAG_LOCK.

The request has to survive the permission dialog, just like the title and path. So the target becomes a third private field, wallpaperWhich, stored alongside them. I keep the existing two-argument prepareWallpaper as it is for callers and have it delegate with 0. A new three-argument overload takes the mask. I treat 0 as "no preference" and then keep using the plain setStream(in). The old behaviour therefore stays identical, instead of being silently mapped onto a specific flag combination. I considered passing the mask straight into setWallpaper, but setWallpaper is also reached from onRequestPermissionsResult, which has nothing but the stored fields. A field is the only shape that works for both paths.

The branch in setWallpaper calls setStream(in, null, true, wallpaperWhich) only when the mask is non-zero and SDK_INT is at least Build.VERSION_CODES.N. The null rectangle means the whole image, as today, and true allows backup, which matches the platform default. On older devices the mask is ignored and the old call runs, so nothing breaks there. If a caller passes a nonsense mask, any exception from setStream falls into the existing catch, which prints the trace and shows set_wallpaper_fail, just like any other failure. The toast chosen from insertImage is unchanged.

After every attempt the code already clears imagePath and imageTitle, so a later call cannot reuse an earlier image. The mask must be reset too. Otherwise a lock-only request followed by a plain prepareWallpaper call could leak the old target, though the delegate also sets 0 explicitly. I reset wallpaperWhich to 0 on the line after that one and widen the comment there. The permission-denied path probably still leaves all three fields in place until the next prepareWallpaper, which overwrites them all.

Take two examples. prepareWallpaper("pond", path) stores which = 0 and ends in setStream(in), exactly as now. prepareWallpaper("pond", path, WallpaperManager.FLAG_LOCK) on an API 28 device ends in setStream(in, null, true, FLAG_LOCK) and changes only the lock screen. On an API 23 device the same call ends in setStream(in), as before. A test should pin down that the two-argument form still reaches the single-argument setStream and that a non-zero mask reaches the four-argument form on API 24 and above. It should also check that after a denied permission a fresh two-argument call carries mask 0 again.

@@ -58,6 +58,11 @@
      */
     private String imageTitle;
     private String imagePath;
+    /**
+     * Which wallpaper to replace, as WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK; 0 keeps the
+     * platform default. Kept and cleared together with the image fields.
+     */
+    private int wallpaperWhich;
 
 
     /**
@@ -87,10 +92,20 @@
 
     /*向系统申请权限，仅Android 6.0以上使用*/
     void prepareWallpaper(String imgTitle, String imgPath) {
+        prepareWallpaper(imgTitle, imgPath, 0);
+    }
+
+    /**
+     * Like prepareWallpaper(String, String), but which picks the home screen, the lock screen or
+     * both with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; 0 keeps the platform default. Before
+     * API 24 the flags are ignored.
+     */
+    void prepareWallpaper(String imgTitle, String imgPath, int which) {
         // Stored first because, when permission must be requested, setWallpaper runs later from
         // onRequestPermissionsResult and reads these fields.
         this.imageTitle = imgTitle;
         this.imagePath = imgPath;
+        this.wallpaperWhich = which;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -193,15 +208,22 @@
             // Sets the wallpaper from the original file; try-with-resources closes the stream even
             // if setStream throws.
             try (FileInputStream in = new FileInputStream(file)) {
-                WallpaperManager.getInstance(this).setStream(in);
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                // A target is only honoured from API 24; otherwise the platform default applies.
+                if (wallpaperWhich != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setStream(in, null, true, wallpaperWhich);
+                } else {
+                    manager.setStream(in);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a missing file, ends here and shows the failure toast.
             e.printStackTrace();
             Toast.makeText(this,R.string.set_wallpaper_fail,Toast.LENGTH_SHORT).show();
         }
-        // Cleared on every path so a later call cannot reuse an earlier image.
+        // Cleared on every path so a later call cannot reuse an earlier image or target.
         imagePath = imageTitle = null;
+        wallpaperWhich = 0;
     }
 
     public void closeActivity() {
